The media picker keeps its selection to itself. The screen that hosts it can only read the selected list when it needs it, such as when the user confirms. It cannot keep a live "n selected" label or the state of a confirm button up to date as the user taps. It also has no clean way to reset the picker. Emptying the returned list leaves ticks on screen until the rows happen to rebind. The picker should report every change to the selection with the new count, and offer a way to clear the selection that redraws the affected rows.

Selection lives entirely inside the adapter. `onItemClick` toggles items in the private `selected` list within `maxCount` and calls `notifyItemChanged` for the rows it touches. `getSelected` returns that same live list. The only outward signal is `MaxSelectListener.onLimitReached`, which fires when a multi-choice tap is refused. A successful tap, a deselect, or a single-choice replacement is never reported to anyone.

On the hosting side, the activity reads `adapter.selected.isEmpty()` and `adapter.selected.size` and only learns the state by polling. Anything that should track the count while the user taps has no hook. That includes a counter in a title bar or a confirm button that is enabled only with something picked. Today the activity would have to wrap the click listener itself. But the adapter registers itself as its own item-click listener in both constructors, so replacing it would break selection altogether.

Resetting is the second gap. The `getSelected` comment is honest that the list is live and that changes "show up on the next bind". Calling `clear()` on it therefore empties the model, but the rows already on screen keep their ticks until they are recycled or rebound. A caller could follow that with a full `notifyDataSetChanged`, but that redraws every thumbnail, including the Glide loads, just to remove a few checkmarks.

I want one listener for selection changes, set the same way as the existing `MaxSelectListener`: a nested interface plus a setter. Its single callback receives the new count. I considered passing the list itself, but the caller already has `getSelected` for that. A count is what a label or button needs, and it avoids handing out the mutable list a second time. Passing `maxCount` as well is unnecessary, since the caller supplied it when constructing the adapter.

The callback goes out from one private helper that checks for a null listener, much as the limit path already checks `maxSelectListener != null`. In `onItemClick` the natural place is right after the final `notifyItemChanged(position)`. Every branch that changes the selection reaches that line: the deselect branch, the plain add, and the single-choice replacement that clears the old item and falls through to `selected.add(item)`. The one branch that changes nothing is the multi-choice limit branch, and it returns early. So no change is reported there, which is correct because `onLimitReached` already covers that case. Putting the dispatch at the end also means the tapped row has been marked for redraw before the listener runs. If the listener reads `getSelected`, it sees the final state.

A worked example for multi-choice with `maxCount` 3. With A and B selected, tapping C today adds C and redraws its row, and nothing else happens. With the change, the listener is also told 3. Tapping D next enters the `selected.size() == maxCount` branch: `onLimitReached` fires and the method returns, so the selection listener hears nothing. Tapping B then removes it and the listener is told 2.

For single choice with `maxCount` 1 and A selected, tapping B clears A, redraws A's row, adds B and redraws B's row. That is a single call to the listener, with 1. A replacement is one change from the user's point of view, and the count never visibly drops to 0 in between. Tapping B again deselects it and reports 0. I will extend the existing example comment in that branch, and the comment on the early return, so both say what happens with the new callback.

For resetting I add a public `clearSelection`. It copies the current items, empties `selected`, calls `notifyItemChanged` for the position of each former item, and then reports the new count of 0. Working from the copy matters, because the positions must be looked up for the items that were ticked, and `selected` is already empty by the time the rows are redrawn. The positions come from `getItemPosition`, the same call the single-choice branch already uses to find the old row. If the selection is already empty, the method returns at once, so callers never hear about a change that did not happen.

One edge case is an item that is selected but not present in the adapter's data. The second constructor copies in a caller-supplied preselection, and nothing checks that those items are in `d`. Such an item has no row to redraw. The library's `getItemPosition` probably returns -1 for an item it does not hold, so `clearSelection` skips any negative position rather than asking for a redraw at -1. The model is still cleared, and the count reported is still 0.

What deliberately does not change: `getSelected` still returns the live list and not a copy, because the activity reads it directly and may depend on that. I will update its comment to say plainly that changes made through the returned list redraw no rows and are not reported, and to point at `clearSelection` for emptying it. I am not wrapping the list to intercept changes, since that would change its type and the identity callers hold. Constructing with a preselection does not fire the listener either. The listener can only be set after construction, and the caller passed that selection in and already knows its size. The class header comment gets one sentence on the listener and on clearing, so the summary of the shared state stays accurate.

Nothing in the visible callers needs to change. `MediaPickerAdapter(ArrayList(), pickerMediaParameter.max)`, the three-argument constructor, `adapter.selected`, and `setMaxSelectListener` keep their exact signatures and behaviour. The new listener is optional and defaults to null, so without it the adapter behaves exactly as it does now.

A test should pin down the sequence of counts the listener receives. With `maxCount` 3, the sequence tap A, tap B, tap C, tap D, tap B should report 1, 2, 3, then nothing for D alongside one `onLimitReached`, then 2. With `maxCount` 1, tapping A then B should report 1 and 1, and tapping B again should report 0. `clearSelection` on a non-empty selection should report 0 exactly once, leave `getSelected()` empty, and unbind the ticks of the formerly selected rows. On an empty selection it should report nothing. Clearing with a preselected item that is absent from the data should not throw and should still report 0.

@@ -3,7 +3,8 @@
  * its own item-click listener. The selected list is the shared state: convert reads it to tick
  * each checkbox, onItemClick toggles items in it within maxCount, and getSelected hands that same
  * list to callers. When maxCount is 1, a new tap replaces the old choice. With a larger limit,
- * further picks are refused and the MaxSelectListener is told.
+ * further picks are refused and the MaxSelectListener is told. Every change made by a tap or by
+ * clearSelection is reported to the SelectionChangeListener with the new count.
  */
 package com.bg.table.excel.adapter;
 
@@ -31,6 +32,11 @@
      */
     private final int maxCount;
     private MaxSelectListener maxSelectListener;
+    /**
+     * Told the new selected count after every change made by a tap or by clearSelection. A tap
+     * refused at the limit changes nothing and is not reported here.
+     */
+    private SelectionChangeListener selectionChangeListener;
     /**
      * Membership is tested with contains and remove, which use MediaModel's equals.
      */
@@ -85,10 +91,37 @@
     }
 
     /**
-     * Returns the live list, not a copy. A caller's changes to it show up on the next bind.
+     * Returns the live list, not a copy. A caller's changes to it show up on the next bind, but
+     * they redraw no row and are not reported to the SelectionChangeListener. Use clearSelection
+     * to empty it with the rows redrawn.
      */
     public ArrayList<MediaModel> getSelected() {
         return selected;
+    }
+
+    /**
+     * Deselects everything, redraws each row that was ticked and reports a count of 0. Does
+     * nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Positions are looked up from a copy, because selected is emptied before the redraw.
+        ArrayList<MediaModel> oldItems = new ArrayList<>(selected);
+        selected.clear();
+        for (MediaModel oldItem : oldItems) {
+            int oldPos = getItemPosition(oldItem);
+            // A preselected item that is not in the data has no row to redraw.
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setMaxSelectListener(MaxSelectListener maxSelectListener) {
@@ -105,7 +138,8 @@
             // maxCount==1单选，清除选中
             if (maxCount == 1 && selected.size() == maxCount) {
                 // Example: with maxCount 1 and A selected, tapping B clears A, redraws A's row,
-                // and then falls through so B is added.
+                // and then falls through so B is added. The listener hears one change, with a
+                // count of 1.
                 MediaModel oldItem = selected.get(0);
                 // 清除之前的
                 int oldPos = getItemPosition(oldItem);
@@ -119,16 +153,32 @@
                 if (maxSelectListener != null) {
                     maxSelectListener.onLimitReached();
                 }
-                // Returns before any row is redrawn, because the selection did not change.
+                // Returns before any row is redrawn or any change is reported, because the
+                // selection did not change.
                 return;
             }
             selected.add(item);
         }
         // Redraws the tapped row after any toggle, so its checkbox matches selected.
         notifyItemChanged(position);
+        // Reported last, so a listener reading getSelected sees the final state.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected.size());
+        }
     }
 
     public interface MaxSelectListener {
         void onLimitReached();
     }
+
+    public interface SelectionChangeListener {
+        /**
+         * @param count number of items selected after the change
+         */
+        void onSelectionChanged(int count);
+    }
 }
